The adapter already knows about an ad row: position 3 gets its own view type and its own layout, and binding skips it. But the item count is fixed at 3, so that row can never appear. Screens that want the ad after the three numbered links have no way to ask for it. Callers should be able to opt in to it, and the screen that uses the adapter today should look exactly as it does now.

Today getItemViewType returns VIEW_TYPE_AD for position 3 and VIEW_TYPE_LINK for everything else. onBindViewHolder only casts and fills holders for positions below 3. getItemCount returns 3, so RecyclerView only asks for positions 0, 1 and 2. The ad branch in onCreateViewHolder and the ViewAdHolder class are therefore dead paths. Nothing is wrong with them as written; they simply never receive a position. The "3" also appears three times as a bare literal, and the comment in getItemCount already warns that the checks must stay in step by hand.

I want the ad row to be optional and off by default. I will add a second constructor that takes a boolean saying whether to append the ad row after the link rows. The existing one-argument constructor will delegate with false. The activity that does new WebLinksRecycleAdapter(this) keeps getting three link rows and nothing else. I also considered making the number of link rows configurable. That is a separate feature, and the numbered labels and the ad position would have to move with it, so I will leave it alone. I will still replace the repeated 3 with one LINK_COUNT constant. The ad position is then defined as "right after the last link", and the three checks can no longer drift apart.

With the flag off, getItemCount returns LINK_COUNT, which is 3. Positions 0 to 2 are VIEW_TYPE_LINK and show "1" to "3" with the shared listener, exactly as today. With the flag on, getItemCount returns 4. Position 3 compares equal to LINK_COUNT, so getItemViewType returns 101. onCreateViewHolder then inflates native_express_ad_layout into a ViewAdHolder. In onBindViewHolder, the check position < LINK_COUNT is false for 3, so the cast to ViewHolder is skipped and never throws. The ad row carries no click listener, which is right, because mListener is meant for link rows.

Edge cases are few. The ad row is only ever the last row, so the guard in onBindViewHolder stays a plain less-than check. onCreateViewHolder already sends every non-link type to the ad layout, so it needs no change. Whatever fills the ad view, if anything, probably lives in the layout itself or in the caller, and it stays outside this adapter. I need to correct two comments: the one in onBindViewHolder that speaks of "position 3", and the one in getItemCount that describes a fixed count. mShowAd is final and set only in the constructor, so the count cannot change under a live RecyclerView, and no notify calls are needed.

A test should cover both constructors. The one-argument form should report 3 items, all of VIEW_TYPE_LINK. The two-argument form with true should report 4 items, with type 101 only at position 3. Binding position 3 with a ViewAdHolder should not throw, and binding position 0 should still set the text "1".

@@ -28,8 +28,23 @@
      */
     private final View.OnClickListener mListener;
 
+    /**
+     * Number of numbered link rows; the optional ad row, when shown, sits right after them.
+     */
+    private static final int LINK_COUNT = 3;
+
+    /**
+     * Whether the ad row is appended after the link rows.
+     */
+    private final boolean mShowAd;
+
     public WebLinksRecycleAdapter(View.OnClickListener inListener) {
+        this(inListener, false);
+    }
+
+    public WebLinksRecycleAdapter(View.OnClickListener inListener, boolean inShowAd) {
         mListener = inListener;
+        mShowAd = inShowAd;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,15 +59,15 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return (position == 3) ? VIEW_TYPE_AD : VIEW_TYPE_LINK;
+        return (position == LINK_COUNT) ? VIEW_TYPE_AD : VIEW_TYPE_LINK;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Only positions 0 to 2 are link rows that can be cast to ViewHolder; at position 3 the
-        // holder is a ViewAdHolder and the cast would throw. Position 0 shows "1" and position 2
-        // shows "3".
-        if (position < 3) {
+        // Only positions below LINK_COUNT are link rows that can be cast to ViewHolder; at the
+        // optional ad row (position LINK_COUNT) the holder is a ViewAdHolder and the cast would
+        // throw. Position 0 shows "1" and position 2 shows "3".
+        if (position < LINK_COUNT) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             holder.mTextView.setText(String.valueOf(position + 1));
             holder.mView.setOnClickListener(mListener);
@@ -61,9 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed row count, which must stay in step with the position checks in getItemViewType and
-        // onBindViewHolder.
-        return 3;
+        // The link rows, plus the ad row after them when it was asked for.
+        return mShowAd ? LINK_COUNT + 1 : LINK_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
